A column showing a local frequency record stops at slot 14, although the same column shows twenty slots for a developer program. Local frequencies 15 to 20 never appear, and if the column showed a developer program before, its old values stay in those slots beside the local ones. Local records should fill or blank all twenty slots, so the column never shows frequencies that aren't in the record.

The local branch walks frequencyTexts and writes one text per entry, either the formatted frequency or an empty string when the entry is missing or 0f. The comments say that this list does not hold six of the slots and that entries beyond the fourteenth are never shown. The developer branch looks up slots 15 to 20 by id and writes them itself. So a local render has two faults with one cause: it drops the record's later frequencies, and it leaves whatever a developer program last put in those six slots.

Take a local record of sixteen entries, all 528f. Today slots 1 to 14 read "528.000", and slots 15 and 16 are not touched. With the new lines slots 1 to 16 read "528.000" and 17 to 20 are blank. Now take [528f, 0f] drawn after a developer program whose frequencyAtPosition_15 is not -1f. Today slot 1 shows "528.000", slots 2 to 14 are blank, and slot 15 still shows the program's number, which looks like part of the local record. Afterwards slots 2 to 20 are all blank.

I build the full run of slots inside the local branch: frequencyTexts first, then the six remaining views found by id, and the existing loop runs over that. The other way is to grow frequencyTexts itself to twenty. That would work for this loop too, but the list is filled elsewhere, and anything else that relies on its present length would have to be checked first. Looking the six up by id is what the developer branch already does with the same ids, so the local branch depends on nothing new in the layout. Only clearing the six slots would remove the stale text but still hide real frequencies, so I don't stop there.

The rule for a single slot stays as it is: the bounds check against frequencies.size, and the blank for 0f, now simply reach six slots further. A twenty-first entry is still ignored. The developer branch keeps its own -1f test and its output. One visible side effect is that if the layout gives slots 15 to 20 any initial text, a local render now replaces it with a blank, as already happens for the earlier slots. The comments that describe the fourteen-slot limit and the leftover text become false, so they change along with the loop.

A test should pin the boundaries: a fourteen-entry record leaves slot 15 blank, a twenty-entry record fills slot 20, and a longer one is cut there without failing. It should also cover 0f at index 14, which must give a blank slot 15. The most valuable case draws a developer program with all twenty positions set and then a short local record on the same view, and checks that none of the program's values remain.

@@ -3,8 +3,8 @@
  * from either a local frequency record or a developer program record. Callers first hand in the
  * two data sources and the language, then call setFrequencyItemData; the item's reference type
  * decides which source is read. The frequencyTexts list is built once during construction and
- * drives the local path. The developer path instead looks slots up by id, including six slots that
- * the list does not hold. The slots start disabled, and a tap on the title background is passed to
+ * supplies slots 1 to 14 of the local path, which finds slots 15 to 20 by id. The developer path
+ * looks every slot up by id. The slots start disabled, and a tap on the title background is passed to
  * an optional callback.
  */
 package com.example.rifeprojectv2.ui.custom
@@ -158,17 +158,28 @@
                     text = if (this@SelectFrequencyColumnView.language == RLLanguage.JAPANESE) NameKanji else Name
                 }
                 if (this@SelectFrequencyColumnView.frequencyTexts != null) {
+                    // The six slots that frequencyTexts does not hold follow it in slot order.
+                    val slotTexts = this@SelectFrequencyColumnView.frequencyTexts + listOf(
+                        R.id.set__frequency_15,
+                        R.id.set__frequency_16,
+                        R.id.set__frequency_17,
+                        R.id.set__frequency_18,
+                        R.id.set__frequency_19,
+                        R.id.set__frequency_20
+                    ).map { slotId ->
+                        this@SelectFrequencyColumnView.findViewById<AppCompatTextView>(slotId)
+                    }
                     // Slots map to list entries by index. For example, frequencies [528f, 0f] give
-                    // slot 1 "528.000" and blank slots 2 to 14; entries beyond the fourteenth are
+                    // slot 1 "528.000" and blank slots 2 to 20; entries beyond the twentieth are
                     // never shown.
-                    for (i in 0 until this@SelectFrequencyColumnView.frequencyTexts.size) {
+                    for (i in 0 until slotTexts.size) {
                         // Missing or zero frequencies leave the slot blank
                         val frequencyInAutoLoad = if (i < frequencies.size && this.frequencies[i] != 0f) {
                             this@SelectFrequencyColumnView.setValue(this.frequencies[i])
                         } else {
                             ""
                         }
-                        this@SelectFrequencyColumnView.frequencyTexts[i].apply {
+                        slotTexts[i].apply {
                             text = frequencyInAutoLoad
                         }
                     }
@@ -223,8 +234,8 @@
                 findViewById<AppCompatTextView>(R.id.set__frequency_14).apply {
                     this.text = if (this@program.frequencyAtPosition_14 == -1f) "" else this@SelectFrequencyColumnView.setValue(this@program.frequencyAtPosition_14)
                 }
-                // Slots 15 to 20 are written only on this path. A later local render leaves their
-                // previous text in place.
+                // The local path writes slots 15 to 20 as well, so neither path leaves the other's
+                // text in them.
                 findViewById<AppCompatTextView>(R.id.set__frequency_15).apply {
                     this.text = if (this@program.frequencyAtPosition_15 == -1f) "" else this@SelectFrequencyColumnView.setValue(this@program.frequencyAtPosition_15)
                 }
